The tests of the institution-user registration screen follow only the straight path: a known 邀请码, a name that is filled in, and a unit picked on the first visit to the search. Nothing checks what happens when the name is missing, when the 邀请码 is unknown, or when the search is reopened and left without a choice. Please cover these three cases. A refused 提交 must leave no application in the backend, and the same form must go through once it is corrected. A unit already picked must survive an abandoned search. Existing checks stay.

The submit test here types a name and a department, picks a role, enters the code A1001 and taps 提交. It then waits until register_applications holds exactly one row, and reads recommendCode and applyUserName from it. Every value in that form is a good one, so the test says what the screen sends and nothing about what it holds back.

The gap shows when I imagine a screen that lost its checks. Suppose 提交 sends whatever the fields contain. With A1001 and a name present, the present test still finds one row with recommendCode equal to A1001, and it passes. An application with an empty name or an invented code would go to the backend and no assertion in these lines would object.

The unit test has a similar blind spot. It opens the institution search, taps a result and checks info_enterprise once. Leaving the search with nothing chosen is an ordinary thing for a user to do, and it is a separate way back to the registration screen: there is no result to apply. A screen that treats that return as an empty choice would wipe the unit, or might crash, and the present assertion would already have finished.

For the two refusals I want more than a check that the table is empty after the tap. Answers arrive asynchronously in these tests, and I do not know that settle waits for every request. An assertion of zero rows made too early could pass while a bad application is still on its way. So each case continues: it corrects the single wrong field, submits again, and waits for exactly one row.

That second half is what makes the refusal convincing. Take the code A9999. Under the present lines no test ever types it. Under the new ones the first 提交 must leave register_applications at size 0 with RegisterActivityJG still the current screen. The code then becomes A1001, and the only row must carry recommendCode A1001. If the A9999 application slipped in late, it would either be the row that is read, failing the comparison, or make a second row, so that the wait for a size of 1 could fail.

The missing name works the same way. The name field is set to an empty string, everything else is good, and the tap must add no row. Then the name becomes 测试用户 and the single application must have that applyUserName. I set the field to empty explicitly instead of merely not typing into it, because the screen may fill in a name it already knows for the signed-in user, and then the case would not test what it claims.

Both cases depend on the screen refusing these inputs. For the code, the description of the present test speaks of a known 邀请码 sending the application, which strongly suggests that an unknown one does not. For the name it is probably so too, since an application without an applicant makes little sense, but running the tests has to confirm it. If either one fails, that is a finding about the screen and not a reason to soften the assertion.

I also leave open where the refusal happens. The screen may check the code itself, or the backend may turn the application down; in both situations no row should be stored. Asserting on the table and on the current screen holds for either, whereas asserting on a message would tie the tests to a wording that these lines do not establish. I therefore expect no particular text.

The abandoned search fits best as a continuation of the existing unit test. By then a unit has been picked and checked, so I can remember the text of info_enterprise, open the search again, press back, and compare. Starting from an untouched screen would be weaker: the field could be empty, or be filled in later by the screen, and the comparison would then prove little or wobble.

I considered a separate test for it, but that would repeat the whole login and pick merely to reach the same state. Keeping it in one test means that a failure in the first pick hides the second part, which I accept because the second part has no meaning without the first. The test's description has to grow accordingly, so that it covers the second visit as well.

The three submitting tests need the same department and role steps, including the wait for mPostCode before the role dialog is opened. That wait is easy to forget in a copy, so I move those steps into one helper, fillDeptAndRole, with their comment intact. The name and the code stay in each test, because those are the fields that the cases vary and a reader should see them there.

Submitting gets two helpers as well, one for each outcome. submitted taps 提交, waits for a size of exactly 1 and returns that row, which is what the present test does inline. submitRefused taps, settles, requires size 0 and confirms the screen. The present test then uses the shared steps, and its A1001 and applyUserName comparisons remain as they are, so nothing it verified is lost.

One detail to get right is reading the table before anything has been stored. The present wait already asks for the size of register_applications straight after the tap, when the row may well not have arrived, so the table is probably available and empty at that point and comparing its size with 0 should be safe. A small text helper reads a field of the current screen, and it looks the view up anew on each call, so it does not hold on to a field from before the search was opened.

What the tests should pin down, then, is this: a bad form produces no application, the registration screen stays open, correcting only the wrong field is enough, and an abandoned search does not cost the user a picked unit. I leave out an empty 邀请码, since I do not know whether the code is optional, and asserting either answer would be a guess. The opening comment of the class gains a sentence on these wrong turns so that its account of the tests stays complete.

@@ -3,7 +3,8 @@
  * is reached after a code login by tapping the rb3 tab and choosing 机构用户 in the dialog it shows.
  * openJG marks the 13800138000 row in the backend with perfectType "0", logs in, and waits for
  * that value in the cache before opening the dialog. find locates dialog entries by their exact
- * text, because the tests click views that have no id.
+ * text, because the tests click views that have no id. Beside the straight path, the tests cover
+ * a missing name, an unknown 邀请码 and an institution search that is left without a choice.
  */
 package com.sybero.pbd.ui.login;
 
@@ -42,6 +43,40 @@
 
     private void type(int id, String text) {
         ((EditText) run.current().findViewById(id)).setText(text);
+    }
+
+    /** The text that a field of the current screen holds. */
+    private String text(int id) {
+        return ((EditText) run.current().findViewById(id)).getText().toString();
+    }
+
+    /** Fills in 机构用户's department and picks the role; the name and the 邀请码 are left to the test. */
+    private void fillDeptAndRole() throws Exception {
+        type(R.id.info_user_dept, "票据部");
+        // the roles' list is the server's once its posts have come
+        run.await(() -> ((RegisterActivityJG) run.current()).mPostCode != null);
+        run.tap(R.id.info_user_role);
+        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客户经理").getParent()).performClick();
+        run.settle();
+    }
+
+    /** Taps 提交 and returns the application it sends. */
+    private JsonObject submitted() throws Exception {
+        run.tap(R.id.info_submit);
+        // Exactly one application must reach the backend before its fields are read.
+        run.await(() -> run.server.table("register_applications").size() == 1);
+        return run.server.table("register_applications").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps 提交 and checks that no application is stored and the screen stays. An application
+     * could still arrive later, so the caller corrects the form and checks the only one sent.
+     */
+    private void submitRefused() throws Exception {
+        run.tap(R.id.info_submit);
+        run.settle();
+        assertEquals(0, run.server.table("register_applications").size());
+        run.awaitScreen(RegisterActivityJG.class);
     }
 
     /**
@@ -58,7 +93,10 @@
         return null;
     }
 
-    /** A user whose profile isn't completed declares, picks 机构用户, and picks the unit from the institution search. */
+    /**
+     * A user whose profile isn't completed declares, picks 机构用户, and picks the unit from the
+     * institution search. Opening the search again and leaving it without a choice keeps the unit.
+     */
     @Test
     public void theUnitIsPickedFromTheInstitutionSearch() throws Exception {
         openJG();
@@ -74,6 +112,14 @@
         // Picking a result returns to the registration screen with the unit filled into
         // info_enterprise.
         assertEquals("江南农村商业银行", ((EditText) run.current().findViewById(R.id.info_enterprise)).getText().toString());
+        String picked = text(R.id.info_enterprise);
+        run.tap(R.id.info_enterprise);
+        run.awaitScreen(MainSearchJGActivity.class);
+        // Back leaves the search with nothing picked this time.
+        run.current().onBackPressed();
+        run.awaitScreen(RegisterActivityJG.class);
+        run.settle();
+        assertEquals(picked, text(R.id.info_enterprise));
     }
 
     /** 机构用户's 提交 with a known 邀请码 sends the application, which keeps the code. */
@@ -81,20 +127,41 @@
     public void aKnownInvitationCodeIsSubmitted() throws Exception {
         openJG();
         type(R.id.info_user_name, "李明");
-        type(R.id.info_user_dept, "票据部");
-        // the roles' list is the server's once its posts have come
-        run.await(() -> ((RegisterActivityJG) run.current()).mPostCode != null);
-        run.tap(R.id.info_user_role);
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客户经理").getParent()).performClick();
-        run.settle();
+        fillDeptAndRole();
         type(R.id.info_user_Invitation, "A1001");
-        run.tap(R.id.info_submit);
-        // Exactly one application must reach the backend before its fields are read.
-        run.await(() -> run.server.table("register_applications").size() == 1);
-        JsonObject application = run.server.table("register_applications").get(0).getAsJsonObject();
+        JsonObject application = submitted();
         // The application keeps the typed invitation code under recommendCode.
         assertEquals("A1001", application.get("recommendCode").getAsString());
         assertEquals("李明", application.get("applyUserName").getAsString());
+    }
+
+    /** 机构用户's 提交 without a name sends nothing; the same form is sent once the name is typed. */
+    @Test
+    public void aMissingNameIsNotSubmitted() throws Exception {
+        openJG();
+        // Set to empty, because the screen may have filled in a name of its own.
+        type(R.id.info_user_name, "");
+        fillDeptAndRole();
+        type(R.id.info_user_Invitation, "A1001");
+        submitRefused();
+        type(R.id.info_user_name, "测试用户");
+        JsonObject application = submitted();
+        assertEquals("测试用户", application.get("applyUserName").getAsString());
+        assertEquals("A1001", application.get("recommendCode").getAsString());
+    }
+
+    /** 机构用户's 提交 with an unknown 邀请码 sends nothing; the same form is sent with a known one. */
+    @Test
+    public void anUnknownInvitationCodeIsNotSubmitted() throws Exception {
+        openJG();
+        type(R.id.info_user_name, "测试用户");
+        fillDeptAndRole();
+        type(R.id.info_user_Invitation, "A9999");
+        submitRefused();
+        type(R.id.info_user_Invitation, "A1001");
+        JsonObject application = submitted();
+        assertEquals("A1001", application.get("recommendCode").getAsString());
+        assertEquals("测试用户", application.get("applyUserName").getAsString());
     }
 
     /** The 邀请码 given at registration comes back in 机构用户's 推荐码 once the new user signs in. */
